The star mark view says the same things twice. The left and right tap areas are built by two matching blocks that differ only in which click method they attach, and the two click methods differ only in the boolean they report. The icon is resolved from the status in two separate places. There are also lifecycle overrides that only call super, and an attribute set handed to the setup method that never uses it. Please state each rule once, so a later change cannot reach only one half. Callers must notice nothing: same icons, same initial half star, true for left and false for right.

The view does two things: it shows the drawable that status picks, and it tells onClickListener which half was tapped. Both are written out twice. Each half is a LinearLayout with the same layout parameters, the same addView call on contain and its own click method. Those click methods, onLeftHalfClick and onRightHalfClick, take a View they ignore and differ in a single literal, true against false. So the only real difference between the halves is one boolean, spread over two blocks and two functions.

The risk is drift. If someone changes the weight or the size in the left block and forgets the right one, the row stops splitting evenly and the tap areas no longer match the picture. Nothing would fail to compile, and the fault would only show up when tapping near the middle of a star. The comment explaining the even split also sits in the left block alone, so a person reading the right block gets no hint that its numbers have to match.

The icon has a milder version of the same problem. The status setter calls setImageResource with value.iconProvider(), and initViews calls setImageResource with status.iconProvider(). Both mean "show the drawable for the current status". The comment about Half following STY_Tools.isNeedFlip() is attached to the setter, although the initial display depends on the same evaluation. One private refreshIcon that reads status and sets the image covers both, and the comment then describes every call.

For the halves I want one private addHalf that receives the container and an isLeft flag. It creates the area, applies the shared parameters, adds it to contain, and attaches a listener that passes isLeft on. initViews then calls it twice, left first and right second. That order matters because the position in the row comes from the order of addition, so it has to stay as it is today. Named arguments at both calls make it plain which half is which. A loop over true and false inside initViews would also remove the repetition, but it hides the meaning of the order in a pair of bare booleans, and I prefer two explicit calls.

I also considered keeping a single click method with a boolean parameter. It would need a lambda to bind the flag anyway, so the method would only forward one call. Invoking onClickListener directly in the lambda is shorter and loses nothing. With no function taking a View any more, the View import has no remaining purpose and should go too. The lambda still reads onClickListener when the tap arrives, not when the half is built. That is essential: a caller can only assign the callback after construction, and may replace it later. Capturing its value during setup would hold on to null forever.

Taking concrete taps: with a callback assigned, a tap on the left half today runs onLeftHalfClick, which invokes the callback with true, and a tap on the right half runs onRightHalfClick, which passes false. Under the new arrangement the left area is built with isLeft = true and its listener passes true, while the right one is built with false and passes false. With no callback assigned, the safe call does nothing in either version.

For the icon, take a caller that sets status to Status.Full on a fresh view. Today construction resolves Half and shows it, then the setter stores Full and shows the id returned by Full's provider. With refreshIcon, construction again resolves Half, because that is the property's initial value, and the setter stores Full before refreshing, so reading status inside the helper yields Full. Storing the field first is what makes this correct; refreshing before the assignment would show the previous star. Setting the same status again still evaluates the provider, so a changed flip state is still picked up.

There is one ordering detail in initViews. refreshIcon works through _viewIcon, so it cannot run inside the apply block that is still producing the value for that property. It has to follow the assignment. The image is therefore set just after the ImageView is added rather than just before, all within the constructor, before anyone outside can see the view, so the result is the same.

The remaining pieces are plain leftovers. onAttachedToWindow and onDetachedFromWindow only call super, so the inherited methods already do exactly that. initViews accepts attrs and makes no use of it; the constructor still needs it for the super call, so its signature stays, and only the private method loses the parameter. The order review screens assign Full, Half and Hollow through status, and neither that property nor the enum changes for them.

A test should pin down the behaviour, not the structure. It should click each child of the row and expect true from the first and false from the second, and repeat that after replacing the callback to prove it is read late. It should also check that a new view shows the half star, and that assigning each status shows that status's own drawable. Clicking with no callback should be harmless.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,9 +32,7 @@
     var status: Status = Status.Half
         set(value) {
             field = value
-            // The drawable id is computed again on every set, so Half follows whatever
-            // STY_Tools.isNeedFlip() returns at that moment.
-            _viewIcon.setImageResource(value.iconProvider())
+            refreshIcon()
         }
 
     //注解 - 私有.
@@ -56,20 +53,20 @@
     //初始化 - 相关.
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initViews(context, attrs)
+        initViews(context)
     }
 
     /**初始化组件.*/
     @SuppressLint("ResourceType")
-    private fun initViews(context: Context?, attrs: AttributeSet?) {
+    private fun initViews(context: Context?) {
         //初始化 - 星星主体.
         _viewIcon = ImageView(context).apply {
-            // status still holds its default Half here, so the star starts half-filled until a
-            // caller sets it.
-            setImageResource(status.iconProvider())
             layoutParams = LayoutParams(-1, -1)
             addView(this)
         }
+        // status still holds its default Half here, so the star starts half-filled until a
+        // caller sets it.
+        refreshIcon()
         //初始化 - 左右半侧的容器.
         val contain = LinearLayout(context).apply {
             layoutParams = LayoutParams(-1, -1)
@@ -78,38 +75,26 @@
             // the icon itself has no listener.
             this@STY_StarMark.addView(this)
         }
-        //初始化 - 左半侧.
+        //初始化 - 左右半侧(先左后右).
+        addHalf(contain, isLeft = true)
+        addHalf(contain, isLeft = false)
+    }
+
+    /**添加半侧点击区域.*/
+    private fun addHalf(contain: LinearLayout, isLeft: Boolean) {
         LinearLayout(context).apply {
             // Both halves use match_parent with weight 1, so the row splits evenly and each half
             // covers half the star.
             layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
             contain.addView(this)
-            setOnClickListener(::onLeftHalfClick)
-        }
-        //初始化 - 右半侧.
-        LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
-            contain.addView(this)
-            setOnClickListener(::onRightHalfClick)
+            setOnClickListener { onClickListener?.invoke(isLeft) }
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
-    //注解 - 回调.
-    /**左半侧点击回调.*/
-    private fun onLeftHalfClick(view: View) {
-        onClickListener?.invoke(true)
-    }
-
-    /**右半侧点击回调.*/
-    private fun onRightHalfClick(view: View) {
-        onClickListener?.invoke(false)
+    /**按当前样式刷新星星图标.*/
+    private fun refreshIcon() {
+        // The drawable id is computed again on every call, so Half follows whatever
+        // STY_Tools.isNeedFlip() returns at that moment.
+        _viewIcon.setImageResource(status.iconProvider())
     }
 }
